The recorder configuration is written out twice. prepareRecord and the frame-rate probe each repeat the same MediaRecorder setup, the same output-file and storage-uri handling and the same encoder choice. The probe also moves to the next candidate by calling itself from inside a finally block. Any change to how recordings are configured has to be made in both places, and the copies can drift apart. I want one configuration path that both use, and the probe should walk its candidates as a plain loop. Recording and probing results must stay exactly as they are today.

Today prepareRecord and checkVideoFrameRate each contain a full copy of the MediaRecorder setup. Each copy picks the video encoder from video_encode_format_position and unlocks the camera. It then calls setCamera, the two sources, the output format, both encoders, the audio channels and sampling rate, the frame rate, both bit rates and the video size. Finally it chooses between a direct output path and a descriptor opened "rw" from a storage-access uri.

The copies are already not identical. prepareRecord registers the info listener right after setOutputFormat, and the probe does not. prepareRecord takes its frame rate from the shared LcameraParameters.getVideoFrame(), while the probe uses frameData[index]. The probe also calls myCamera.lock() before myCamera.unlock(). Those differences are deliberate. Everything else is duplicated by hand, and a new parameter added to one copy and forgotten in the other would make probing test a different configuration from the one that actually records.

The second weakness is how the probe advances. checkVideoFrameRate decrements the index field, tries one rate, and then calls itself from its own finally block. For n candidates that is n + 1 nested calls, each sitting inside the finally of the previous one. It works, but it is hard to follow. The final store of frameRateList happens in the deepest frame, so it is not obvious that the list is saved exactly once at the end.

My plan is to pull the shared part into one private method that both callers use, and keep each caller's deliberate differences in the caller or behind a parameter. configureRecorder(frameRate, withInfoListener) makes the calls from setCamera through setVideoSize in the same order as today. It sets the info listener only when asked, at the same position after setOutputFormat. The camera lock and unlock stay in the callers, because the probe locks first and prepareRecord does not. The orientation hint and prepare also stay in the callers, because prepareRecord must store this.path between them. Its comment promises that getPath and later probing see the path even when prepare throws.

The output handling becomes applyOutput(outputPath), which returns the descriptor it opened, or null for a direct path. Returning the descriptor matters because both callers close it in a finally block. The inner try still catches everything in the uri branch and still calls resetRecord. So when openFileDescriptor succeeds and setOutputFile then throws, the descriptor is still assigned and returned, just as the local variable was assigned before. The direct branch still lets an IllegalStateException from setOutputFile reach the caller's catch, as it does now. The encoder choice becomes selectVideoEncoder(). Test-file deletion becomes deleteOutputFile(path), which keeps the rule: File.delete for paths under Internal_SD_Card_Root, SaveMediaUtils.deleteFile otherwise.

I considered one method that also does the orientation hint and prepare and returns the descriptor. That would either lose the descriptor when prepare throws, or need a holder object, and it would move the this.path assignment away from where its comment sits. Stopping the shared method just before the output file keeps both callers' try/catch/finally structure exactly as it is.

For the probe, the loop replaces the recursion with the same bookkeeping. index is still a field that starts at frameData.length. The method decrements it once at entry. While it is not negative, it clears isError, probes frameData[index] and decrements again. After the loop it clears isError and stores frameRateList. Each probe still runs the configure, prepare, start sequence. A successful start still appends the rate to frameRateList and writes it as the current frame rate. The finally block still resets the recorder, closes the descriptor and deletes the test file before the next candidate is tried.

A worked case: frameData is [24, 30, 60] and the device cannot start at 30. Under the present lines the calls nest four deep. Index 2 starts at 60 and records it, index 1 fails at 30 and sets isError, index 0 starts at 24 and records it, and index -1 stores [60, 24]. The current rate is left at 24 and isError at false. Under the new lines the loop visits index 2, 1 and 0 in that order with the same outcomes. It then stores [60, 24] with the current rate 24 and isError false, in a single frame.

The state after probing also stays the same. When probing has finished, index is -1. A later call into checkVideoFrameRate decrements it to -2 and stores the list immediately, and the loop version does the same because its condition fails at once. If reset or deletion throws inside a probe's finally block, the recursion today stops and the exception leaves startRecord's catch without storing the list. In the loop the exception leaves probeFrameRate, ends the loop and also skips the store. I keep that as it is rather than change error behavior the task does not ask about.

There is one subtlety I leave untouched: the resetRecord call in the uri fallback. In prepareRecord the status is always default at that point, so resetRecord does nothing. During probing, startRecord has not yet dropped the status from prepared, so resetRecord really resets the recorder and sets the status to default. The same call in both contexts gives exactly today's behavior, which is the point. Fixing that asymmetry would be a separate decision.

In prepareRecord the value of getVideoFrame() is now read before setCamera instead of just before setVideoFrameRate. Reading it has no side effects, and nothing between those two points changes it, so the recorder receives the same value. The prepareRecord javadoc says "the MediaRecorder calls below" keep a fixed order. Those calls now live in the shared method, so I reword it to say that the shared configuration keeps that order and the output, orientation hint and prepare follow in the method itself. The comment on the probe's recursion is replaced by one that describes the loop and keeps the same example.

Nothing public changes. The getters, setters, status constants and the signatures of prepareRecord, startRecord, stopRecord, resetRecord and release stay the same. The calling code keeps constructing the recorder, setting sources, size, bit rate, orientation and frame rate, then calling prepareRecord, startRecord and the rest, with identical results. No new imports are needed, because everything the helpers use is already imported.

A test with a stubbed MediaRecorder and camera should pin down several things. prepareRecord must issue the setter calls in the same order, including setOnInfoListener right after setOutputFormat. Probing must never register the listener. With candidates [24, 30, 60] and a start failure at 30, the stored list must be [60, 24] and the current rate 24. A second probe after completion must store the list without touching the recorder. A direct path must produce no descriptor and be deleted with File.delete, while a uri path must have its descriptor closed after each attempt.

@@ -224,57 +224,20 @@
 
     /**
      * Does nothing unless the status is default. Encoder position 0 in the settings selects H264;
-     * any other position selects H265. The MediaRecorder calls below must keep this order:
-     * sources, then output format, then encoders and other parameters, then prepare.
+     * any other position selects H265. The shared configuration keeps the order MediaRecorder
+     * requires: sources, then output format, then encoders and other parameters; the output, the
+     * orientation hint and prepare follow here.
      */
     public void prepareRecord(String path) throws Exception {
         if (recorderStatus != STATUS_DEFAULT) return;
-        if (AtomAcount.getInstance().userInfo.HcameraParameter.video_encode_format_position == 0) {
-            videoEncoder = VIDEOENCODER_H264;
-        } else {
-            videoEncoder = VIDEOENCODER_H265;
-        }
+        selectVideoEncoder();
         Log.d(TAG, "prepareRecord: videoEncoder = " + videoEncoder);
         ParcelFileDescriptor pfd = null;
         try {
             // The camera must be unlocked before setCamera so the recorder can use it.
             myCamera.unlock();
-            myMediaRecorder.setCamera(myCamera);
-            myMediaRecorder.setAudioSource(audioSource);
-            myMediaRecorder.setVideoSource(videoSource);
-            myMediaRecorder.setOutputFormat(outputFormat);
-            myMediaRecorder.setOnInfoListener(infoListener);
-            myMediaRecorder.setAudioEncoder(audioEncoder);
-            myMediaRecorder.setVideoEncoder(videoEncoder);
-            myMediaRecorder.setAudioChannels(audioChannel);
-            myMediaRecorder.setAudioSamplingRate(audioSamplingRate);
-            myMediaRecorder.setVideoFrameRate(AtomAcount.getInstance().userInfo.LcameraParameters.getVideoFrame());
-            myMediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
-            myMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
-            resetVideoSize();
-            myMediaRecorder.setVideoSize(videoWidth, videoHeight);
-            // Paths under the internal storage root go to the recorder directly. For any other
-            // path, an existing file is deleted, a new uri is created, and a descriptor opened
-            // with "rw" becomes the output.
-            if (path.contains(SaveMediaUtils.Internal_SD_Card_Root)) {
-                myMediaRecorder.setOutputFile(path);
-            } else {
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        SaveMediaUtils.deleteFile(file);
-                    }
-                    Uri uri = SaveMediaUtils.createOutputMediaFileSAF(path);
-                    if (uri != null && BrilevexApp.getContext() != null
-                            && BrilevexApp.getContext().getContentResolver() != null) {
-                        pfd = BrilevexApp.getContext().getContentResolver().openFileDescriptor(uri, "rw");
-                    }
-                    myMediaRecorder.setOutputFile(pfd.getFileDescriptor());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    resetRecord();
-                }
-            }
+            configureRecorder(AtomAcount.getInstance().userInfo.LcameraParameters.getVideoFrame(), true);
+            pfd = applyOutput(path);
             // path is stored before prepare, so getPath and later frame-rate probing use this path
             // even if prepare throws.
             myMediaRecorder.setOrientationHint(orientation);
@@ -297,6 +260,61 @@
             closeDescriptor(pfd);
         }
 
+    }
+
+    /**
+     * Applies the recorder settings shared by prepareRecord and frame-rate probing, in the order
+     * MediaRecorder requires: camera and sources, then output format, then encoders and the other
+     * parameters. The info listener is set only when asked, right after the output format. The
+     * output file, orientation hint and prepare stay with the caller.
+     */
+    private void configureRecorder(int frameRate, boolean withInfoListener) {
+        myMediaRecorder.setCamera(myCamera);
+        myMediaRecorder.setAudioSource(audioSource);
+        myMediaRecorder.setVideoSource(videoSource);
+        myMediaRecorder.setOutputFormat(outputFormat);
+        if (withInfoListener) {
+            myMediaRecorder.setOnInfoListener(infoListener);
+        }
+        myMediaRecorder.setAudioEncoder(audioEncoder);
+        myMediaRecorder.setVideoEncoder(videoEncoder);
+        myMediaRecorder.setAudioChannels(audioChannel);
+        myMediaRecorder.setAudioSamplingRate(audioSamplingRate);
+        myMediaRecorder.setVideoFrameRate(frameRate);
+        myMediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
+        myMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
+        resetVideoSize();
+        myMediaRecorder.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Paths under the internal storage root go to the recorder directly and return null. For any
+     * other path, an existing file is deleted, a new uri is created, and a descriptor opened with
+     * "rw" becomes the output. The descriptor is returned, even when setting it fails, so the
+     * caller can close it.
+     */
+    private ParcelFileDescriptor applyOutput(String outputPath) {
+        if (outputPath.contains(SaveMediaUtils.Internal_SD_Card_Root)) {
+            myMediaRecorder.setOutputFile(outputPath);
+            return null;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                SaveMediaUtils.deleteFile(file);
+            }
+            Uri uri = SaveMediaUtils.createOutputMediaFileSAF(outputPath);
+            if (uri != null && BrilevexApp.getContext() != null
+                    && BrilevexApp.getContext().getContentResolver() != null) {
+                pfd = BrilevexApp.getContext().getContentResolver().openFileDescriptor(uri, "rw");
+            }
+            myMediaRecorder.setOutputFile(pfd.getFileDescriptor());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetRecord();
+        }
+        return pfd;
     }
 
 
@@ -446,59 +464,35 @@
      * the recorder can start with, and stores the working list once all have been tried.
      */
     private void checkVideoFrameRate() {
-        // Each call uses up one candidate and recurses once from its finally block. For n rates
-        // that is n + 1 calls. For example, with frameData [24, 30, 60] it tries 60, then 30, then
-        // 24, and then stores the rates that started, such as [60, 30].
+        // Each pass of the loop uses up one candidate. For example, with frameData [24, 30, 60]
+        // it tries 60, then 30, then 24, and then stores the rates that started, such as [60, 30].
+        // index is a field, so once every candidate is used up a later call stores the list at
+        // once.
         index--;
+        while (index >= 0) {
+            isError = false;
+            probeFrameRate(frameData[index]);
+            index--;
+        }
         isError = false;
-        if (index < 0) {
-            AtomAcount.getInstance().userInfo.LcameraParameters.setVideoFrameRates(frameRateList);
-            return;
-        }
-        if (AtomAcount.getInstance().userInfo.HcameraParameter.video_encode_format_position == 0) {
-            videoEncoder = VIDEOENCODER_H264;
-        } else {
-            videoEncoder = VIDEOENCODER_H265;
-        }
-        Log.d(TAG, "checkVideoFrameRate: frameData[index] : " + frameData[index]);
+        AtomAcount.getInstance().userInfo.LcameraParameters.setVideoFrameRates(frameRateList);
+    }
+
+    /**
+     * Tries one candidate rate with the same configuration prepareRecord uses, minus the info
+     * listener, writing to the path of the most recent prepareRecord.
+     */
+    private void probeFrameRate(int frameRate) {
+        selectVideoEncoder();
+        Log.d(TAG, "checkVideoFrameRate: frameData[index] : " + frameRate);
         ParcelFileDescriptor pfd = null;
         try {
             // Locking and then unlocking hands setCamera an unlocked camera whichever state the
             // camera was left in.
             myCamera.lock();
             myCamera.unlock();
-            myMediaRecorder.setCamera(myCamera);
-            myMediaRecorder.setAudioSource(audioSource);
-            myMediaRecorder.setVideoSource(videoSource);
-            myMediaRecorder.setOutputFormat(outputFormat);
-            myMediaRecorder.setAudioEncoder(audioEncoder);
-            myMediaRecorder.setVideoEncoder(videoEncoder);
-            myMediaRecorder.setAudioChannels(audioChannel);
-            myMediaRecorder.setAudioSamplingRate(audioSamplingRate);
-            myMediaRecorder.setVideoFrameRate(frameData[index]);
-            myMediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
-            myMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
-            resetVideoSize();
-            myMediaRecorder.setVideoSize(videoWidth, videoHeight);
-            if (path.contains(SaveMediaUtils.Internal_SD_Card_Root)) {
-                myMediaRecorder.setOutputFile(path);
-            } else {
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        SaveMediaUtils.deleteFile(file);
-                    }
-                    Uri uri = SaveMediaUtils.createOutputMediaFileSAF(path);
-                    if (uri != null && BrilevexApp.getContext() != null
-                            && BrilevexApp.getContext().getContentResolver() != null) {
-                        pfd = BrilevexApp.getContext().getContentResolver().openFileDescriptor(uri, "rw");
-                    }
-                    myMediaRecorder.setOutputFile(pfd.getFileDescriptor());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    resetRecord();
-                }
-            }
+            configureRecorder(frameRate, false);
+            pfd = applyOutput(path);
             myMediaRecorder.setOrientationHint(orientation);
             myMediaRecorder.prepare();
         } catch (Exception e) {
@@ -508,11 +502,11 @@
         // and that rate is left out of the list.
         try {
             myMediaRecorder.start();
-            Log.d(TAG, "checkVideoFrameRate:   start     frameData[index] : " + frameData[index]);
+            Log.d(TAG, "checkVideoFrameRate:   start     frameData[index] : " + frameRate);
             // Each rate that works also becomes the current rate. Because probing walks from high
             // index to low, the working rate at the lowest index ends up as the current one.
-            frameRateList.add(frameData[index]);
-            AtomAcount.getInstance().userInfo.LcameraParameters.setVideoFrame(frameData[index]);
+            frameRateList.add(frameRate);
+            AtomAcount.getInstance().userInfo.LcameraParameters.setVideoFrame(frameRate);
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
@@ -522,15 +516,8 @@
             // probed.
             myMediaRecorder.reset();
             closeDescriptor(pfd);
-            File file = new File(this.path);
-            boolean isDelete;
-            if (path.contains(SaveMediaUtils.Internal_SD_Card_Root)) {
-                isDelete = file.delete();
-            } else {
-                isDelete = SaveMediaUtils.deleteFile(file);
-            }
+            boolean isDelete = deleteOutputFile(this.path);
             Log.d(TAG, "checkVideoFrameRate: isDelete : " + isDelete);
-            checkVideoFrameRate();
         }
     }
 
@@ -538,6 +525,28 @@
      * Leaves videoWidth and videoHeight exactly as setVideoSize or the defaults set them.
      */
     private void resetVideoSize() {
+    }
+
+    /**
+     * Encoder position 0 in the settings selects H264; any other position selects H265.
+     */
+    private void selectVideoEncoder() {
+        if (AtomAcount.getInstance().userInfo.HcameraParameter.video_encode_format_position == 0) {
+            videoEncoder = VIDEOENCODER_H264;
+        } else {
+            videoEncoder = VIDEOENCODER_H265;
+        }
+    }
+
+    /**
+     * Deletes a file written to outputPath, using the same path rule as applyOutput.
+     */
+    private boolean deleteOutputFile(String outputPath) {
+        File file = new File(outputPath);
+        if (outputPath.contains(SaveMediaUtils.Internal_SD_Card_Root)) {
+            return file.delete();
+        }
+        return SaveMediaUtils.deleteFile(file);
     }
 
     /**
